Tapping a notification posted by NotificationHelper does nothing. The app does not open, and the notification stays in the shade even though it is set to cancel itself on tap. The payload that came with it is lost as well, so the app cannot show what the message was about.

A tap should bring up the app's launcher activity, closing any screens above it, and dismiss the notification. The activity should be able to read back the payload of exactly the notification that was tapped. Apps without a launcher activity, and existing callers, should keep working as they do now.

The builder in show sets the vibration, visibility, auto-cancel and sound, and the result goes straight to manager.notify. It never receives a content intent, which is the PendingIntent that Android fires when the user taps the notification body. Without one, the system has nothing to run on a tap.

That also makes the setAutoCancel(true) call pointless today. Auto-cancel takes effect when a tap fires the content intent, so a notification without one stays in the shade until the user swipes it away. The call shows that a tap was meant to finish the notification, so supplying the missing intent completes existing behaviour and does not contradict it.

The second half of the need is the payload. show reads keys such as notificationId from data.data and then drops the map. Even an app that opened on tap would not know which message brought the user there. I want the launched activity to receive all the payload entries, because the helper cannot know which keys a given app cares about.

For the target I use the package manager's launch intent for the context's own package. The alternative is to have init take an activity class, but that changes what every caller has to pass, and MyFirebaseMessagingService already constructs the helper with no arguments and configures it inside apply. The launch intent needs no new configuration. It can be null when an app has no launcher activity, and in that case buildContentIntent returns null and the notification is posted without a tap action, exactly as now.

The flags on the intent need thought. The launch intent already asks for a new task, but if the app's task exists, Android may simply bring it to the front without delivering the new intent, and the payload would vanish. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the existing launcher activity receive the intent in onNewIntent. The cost is that screens above it are closed. I accept that, because a tap that sometimes loses its payload is worse than one that always lands on the same screen.

PendingIntent identity is the next trap. Android compares the underlying intents without their extras, so two notifications with different payloads but the same request code would share one PendingIntent. With FLAG_UPDATE_CURRENT the second would overwrite the first one's extras, and tapping the older notification would open the newer message. Using the notification id as the request code separates them. This means the id has to be computed before the builder, so its calculation moves up with the expression unchanged.

The same choice suits replacement. A missing or non-numeric notificationId becomes 0, so untagged notifications replace each other. Their PendingIntents also share request code 0, and FLAG_UPDATE_CURRENT refreshes the extras to those of the latest message, which is the only one still on screen. An id too large for an Int is truncated by toInt before both uses, so the notification and its PendingIntent still collide or differ together.

I also pass FLAG_IMMUTABLE. Nothing needs to fill in the intent later, and recent target SDK levels require the mutability to be stated. The flag arrived in API 23, which is below the API 26 that show already demands of its callers, so it adds no new version constraint.

I put the payload into one nested Bundle under a single extra and do not spread its keys over the intent. Spread keys could clash with extras the activity already understands, and reading them back would mean guessing which ones came from the notification. With one extra, its presence alone says that the intent came from a tap. The code iterates data.data as a map of strings; the existing lookups, where notificationId goes through toLongOrNull, suggest that this is its type, but the declaration of NotificationData should still be checked.

Reading it back belongs next to the writing, so the companion object gets tappedPayload, which takes the activity's intent and returns a Map, or null when there is no payload. It lives in the companion because an activity should not have to construct and init a helper only to read its own intent. It accepts a null intent, since an activity's intent can be null in Kotlin's eyes.

One case would otherwise surprise users. If a tap created the activity and the user later reopens the app from the recents screen, Android can start it again with the same intent, and the old message would be handled twice. Such a start carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so tappedPayload returns null for it. Recreation after a rotation is different: the intent is the same and has no such flag, so the activity itself must remember that it has handled the payload, as with any other intent extra.

Take a payload with notificationId "42", channelId "alerts" and orderId "7". At present the notification is posted under id 42, a tap has no effect, and orderId reaches nobody. With the new lines it is still posted under id 42, but a tap opens the launcher activity, the notification disappears, and tappedPayload returns a map with those three entries. If a second payload arrives with notificationId "43" and orderId "8", tapping the first still yields orderId "7", because request codes 42 and 43 keep the two PendingIntents apart.

Now take two payloads without notificationId, the first with orderId "7" and the second with orderId "8". Both are posted under id 0 today, so only the second stays visible, and tapping it does nothing. With the change the visible one opens the app, and tappedPayload gives orderId "8". The returned map has no notificationId entry, because the default of 0 is the helper's own choice and was never part of the payload.

A test should pin down the points that are easy to break. It should check that the posted notification has a content intent when a launcher activity exists and has none when it does not. It should post ids 42 and 43 and confirm that each intent carries its own payload, and post twice without an id and confirm that the later payload wins. For tappedPayload, it should cover a null intent, an intent without the extra, a normal round trip, and an intent with the history flag. An activity that wants the payload on a running app has to read it in onNewIntent as well as in onCreate, so the comment on tappedPayload says so.

@@ -2,15 +2,19 @@
  * Turns a NotificationData into a system notification. init must run first to supply the context
  * and icon, and until then show does nothing. show drops payloads addressed to another package,
  * maps the payload priority to a channel importance, creates the channel, then posts the
- * notification under an id from the payload.
+ * notification under an id from the payload. A tap on the notification opens the launcher activity
+ * of the app, which can read the payload back with tappedPayload.
  */
 package app.main
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -20,6 +24,33 @@
 
 class NotificationHelper {
 
+    companion object {
+
+        // Holds the whole payload in one Bundle, so its keys cannot clash with other extras.
+        private const val EXTRA_PAYLOAD = "app.main.extra.NOTIFICATION_PAYLOAD"
+
+        /**
+         * Returns the payload of the tapped notification that opened an activity with [intent], or
+         * null when the intent carries none. Activities should call this from onCreate and from
+         * onNewIntent, because a tap reuses a launcher activity that is already running.
+         */
+        fun tappedPayload(intent: Intent?): Map<String, String>? {
+
+            if (intent == null) return null
+
+            // Reopening the app from recents repeats the old intent, which is not a new tap.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+
+            val payload = intent.getBundleExtra(EXTRA_PAYLOAD) ?: return null
+
+            return payload.keySet()
+                .mapNotNull { key -> payload.getString(key)?.let { value -> key to value } }
+                .toMap()
+
+        }
+
+    }
+
     private var context: Context? = null
     private var notificationIcon: Int? = null
 
@@ -31,6 +62,8 @@
     }
 
    /**
+    * Posts [data] as a notification that opens the app when tapped.
+    *
     * Callers must be on API 26 or newer, where notification channels exist.
     */
    @RequiresApi(Build.VERSION_CODES.O)
@@ -54,6 +87,11 @@
         // importance, so a later payload with another priority on the same channel id keeps the
         // first importance.
         createChannel(context = ctx, channelInfo = channelInfo)
+
+        // A missing or non-numeric id becomes 0, so untagged notifications replace each other.
+        val notificationId = (data.data["notificationId"]?.toLongOrNull() ?: 0).toInt()
+
+        val contentIntent = buildContentIntent(ctx, data, notificationId)
 
         val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -66,15 +104,52 @@
             .setPriority(0)
             .setVibrate(longArrayOf(500, 500, 500)) // Вибрация
             .setVisibility(1)
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)) // Звук уведомления
 
-        // A missing or non-numeric id becomes 0, so untagged notifications replace each other.
-        val notificationId = (data.data["notificationId"]?.toLongOrNull() ?: 0).toInt()
-
         manager.notify(notificationId, builder.build())
     }
 }
+
+    /**
+     * Builds the tap action, which opens the launcher activity and hands it the payload. Returns
+     * null when the app has no launcher activity, and a tap then does nothing.
+     */
+    private fun buildContentIntent(context: Context,
+                                   data: NotificationData,
+                                   notificationId: Int): PendingIntent? {
+
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // Without these flags a running task may only come to the front, and the payload would
+        // never reach the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra(EXTRA_PAYLOAD, buildPayload(data))
+
+        // Extras do not tell two PendingIntents apart, so the notification id is the request code.
+        // A notification that replaces another one also replaces its payload.
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    }
+
+    private fun buildPayload(data: NotificationData): Bundle {
+
+        val payload = Bundle()
+
+        for ((key, value) in data.data) {
+            payload.putString(key, value)
+        }
+
+        return payload
+
+    }
 
     private fun buildChannel(id: String, priority: NotificationPriority)
         : NotificationChannelInfo {
